The shared test helpers repeat themselves. The timing numbers that control how tests wait for loads are hard-coded inside the waiting loop: the 5 ms step, the 10 steps per turn, the 100-task cap, the ten-second limit and the 20 ms pause. Building and setting up a screen is written out twice. The touch gesture builds three nearly identical events inline.

Tidy these so each rule is stated once and can be tuned or read in one place. Every test should behave exactly as it does today: the same clock steps, limits, screens and touch events.

This helper class does three kinds of work. It drives the main looper until a condition holds. It starts screens. It fakes a finger drag. Each of these has the same weakness: the same thing is written out more than once, or a rule lives only as a bare number in the middle of a loop.

In waitUntil, the doc comment explains the numbers, but the loop repeats them without names. Duration.ofMillis(5) is the step, 10 is the steps per turn, 100 is the task cap, 10000 is the timeout and Thread.sleep(20) is the pause. Someone tuning the banner workaround has to find the right literal and keep the comment in agreement by hand. The body of one step is a clock advance followed by a capped loop of runOneTask calls. It sits two loops deep, which makes the turn structure harder to see.

I will give the five values names as private constants next to the shop field: STEP, STEPS_PER_TURN, TASKS_PER_STEP, TIMEOUT_MS and PAUSE_MS. Each gets a short comment on its role. I will also lift one step into a private runStep(ShadowLooper). waitUntil then reads as what it is: run a turn of steps, check the condition, give up after the timeout, pause. The doc comment on waitUntil still states the values correctly, because the constants keep them: 5 ms a step, ten steps (so 50 ms a turn), at most 100 tasks a step, ten seconds. I am keeping the comment because it explains why the cap exists, which a constant name cannot say. The constants stay private because the tests only call waitUntil. I rename the turn loop's counter to i so it does not read like a second name for the step.

I considered moving the limits into waitUntil parameters. That would change its signature, and every caller would have to pass them, which is more churn than the problem justifies. Constants keep the one-argument call as it is.

Screen starting appears twice. open builds the tab frame and then builds the screen, and follow builds the next screen from the started intent. Both end in Robolectric.buildActivity(screen, intent).setup().get(). A small generic start(Class<T>, Intent) helper states that chain once. In follow, the class found through Class.forName is a Class<? extends Activity>. Passing it to start captures the wildcard, and the result is still an Activity, so follow's return type and behaviour do not change. I am leaving the tab-frame line in open as it is. It uses the one-argument buildActivity and throws the result away, and routing it through start with a null intent would only make it look less like what it is.

drag dispatches three MotionEvent.obtain calls that differ only in event time, action and y. A private touch(view, time, action, x, y) helper sends one event with down time 0 and meta state 0, exactly as the inline calls do. drag then lists the gesture as three readable lines. I am not adding recycling or other event handling here. That would be a behaviour change, and this is meant as a pure tidy-up.

As an example, take drag(view, 100, 40) on a view 200 wide. Today x is 100f, and the view gets DOWN at (100, 100) at time 0, MOVE at (100, 40) at time 10 and UP at (100, 40) at time 20. After the change, touch produces exactly those three events in that order. For waitUntil with a condition that first holds after the clock has moved 120 ms, the present loop checks after 50 ms and again after 100 ms, and returns at the 150 ms check. The new loop runs ten runStep calls of 5 ms each per turn, so it checks and returns at the same points. The timeout is still measured in wall-clock time from System.currentTimeMillis, plus 10000.

There are no edge cases that behave differently. The task cap still stops when main.isIdle() is true or after 100 tasks, whichever comes first. The sleep still converts an interruption into an AssertionError. The existing tests of screens and pulling are what pin this down: they must pass unchanged, especially those that wait through the banner slide, which depends on the cap and the step size.

@@ -24,6 +24,17 @@
 final class AppTestSupport {
 	static ShopServer shop;
 
+	/** How far the main looper's clock moves on in one step of waitUntil. */
+	private static final Duration STEP = Duration.ofMillis(5);
+	/** Steps in one turn of waitUntil, between checks of its condition. */
+	private static final int STEPS_PER_TURN = 10;
+	/** Most tasks one step runs, so a task that reposts itself cannot hold a step. */
+	private static final int TASKS_PER_STEP = 100;
+	/** Real time after which waitUntil gives up. */
+	private static final long TIMEOUT_MS = 10000;
+	/** Real time waitUntil sleeps between turns, so background loads can get on. */
+	private static final long PAUSE_MS = 20;
+
 	/** Starts the shop stand-in once for the whole run; its proxy setting stays for all tests. */
 	static ShopServer shop() {
 		if (shop == null) {
@@ -39,13 +50,10 @@
 	 */
 	static void waitUntil(BooleanSupplier condition) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			for (int step = 0; step < 10; step++) {
-				ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-				for (int task = 0; task < 100 && !main.isIdle(); task++) {
-					main.runOneTask();
-				}
+			for (int i = 0; i < STEPS_PER_TURN; i++) {
+				runStep(main);
 			}
 			if (condition.getAsBoolean()) {
 				return;
@@ -54,16 +62,29 @@
 				throw new AssertionError("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 	}
 
+	/** One step: the clock moves on STEP, then at most TASKS_PER_STEP tasks run. */
+	private static void runStep(ShadowLooper main) {
+		ShadowSystemClock.advanceBy(STEP);
+		for (int task = 0; task < TASKS_PER_STEP && !main.isIdle(); task++) {
+			main.runOneTask();
+		}
+	}
+
 	/** Starts the screen as the app would: through the tab frame, so ScreenInfo is set. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		Robolectric.buildActivity(TabMainActivity.class).setup();
+		return start(screen, intent);
+	}
+
+	/** The screen built with this intent and set up. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -71,7 +92,7 @@
 	static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return start(screen, next);
 	}
 
 	/** The text of the TextView with this id inside the view. */
@@ -82,8 +103,13 @@
 	/** A finger dragged from y1 to y2 at the middle of the view. */
 	static void drag(View view, float y1, float y2) {
 		float x = view.getWidth() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y2, 0));
+		touch(view, 0, MotionEvent.ACTION_DOWN, x, y1);
+		touch(view, 10, MotionEvent.ACTION_MOVE, x, y2);
+		touch(view, 20, MotionEvent.ACTION_UP, x, y2);
+	}
+
+	/** Sends the view one touch event of this action at this point and time, the finger down at 0. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 }
